Deleting a region's section from the config and running the reload command does not stop that region. The old in-memory entry stays in the plugin's region map with its old commands, so new players entering it still trigger them until the server restarts. Every reload, and the periodic save, also keeps writing that region's data back into a file the admin just trimmed. Reload should make the set of active regions match the file exactly: new keys start tracking, existing keys pick up new commands, and removed keys stop firing and are no longer written back.

Today the region map is filled in two places with nearly the same loop. onEnable walks getConfig().getKeys(false), skips keys ending in " visitors" and puts a new ConfigRegion for every other key. reload calls reloadConfig, walks the same keys and either calls updateCommands on the existing ConfigRegion or creates one for a key it has not seen. Neither loop ever removes anything. A key that disappears from the file is simply not visited, so its ConfigRegion stays in the map untouched.

That leftover entry is live. onRegionEnter looks up e.getRegion().getId() in the map, and the early return for regions without a config key only fires when get returns null, which it never does for a stale entry. A player who has not visited it still reaches addVisitor, which per the comment there records the player and dispatches the commands, and these are the commands from before the admin deleted the section. After the loop, reload also calls save on every value in the map and then saveConfig. The timer does the same every 1200 ticks. So the removed region is written back again and again. What save writes exactly lives in ConfigRegion, but at the least its visitors probably come back into the file the admin just edited.

For example, say the file holds the keys "spawn", "spawn visitors", "arena" and "arena visitors". The admin deletes "arena" and runs reload. Under the present lines the map still holds both "spawn" and "arena". Only spawn gets updateCommands, and a new player walking into arena still has the old arena commands run. Under the new lines the map after reload holds only "spawn". Entering arena finds no entry and returns early, and neither reload nor the timer calls save for it any more.

The fix belongs in one place, so I am folding both loops into a single private loadRegions method that onEnable and reload both call. It collects every non-visitor key it meets into a HashSet, updates or creates ConfigRegion entries exactly as reload does now, and then calls regions.keySet().retainAll on that set. That drops every entry whose key is gone from the file. Using retainAll on the key set view removes the map entries directly and avoids a separate iterator. Calling the shared method from onEnable keeps its behaviour the same: the map is empty then, so every key takes the put branch, updateCommands is never reached, and retainAll has nothing to remove.

One alternative would be to clear the map on reload and rebuild it from scratch. That would throw away the in-memory visitor sets that the reload comment deliberately preserves, because reloadConfig discards visitors recorded since the last save. Rebuilding would let those players trigger the commands a second time. Keeping existing objects and only pruning the missing keys preserves that guarantee for every region that is still configured.

Another choice is whether to save a removed region once before dropping it. I am deciding against it. The pruning happens after reloadConfig, so any save would write into the freshly read file. If ConfigRegion.save writes more than the visitor list, it could even bring back the section the admin deleted. By pruning before the final save loop, the "arena visitors" entry stays as it was read from disk, probably the state as of the last timer run. The cost is that visitors of a removed region recorded since the last save are lost. For a region that no longer exists, that is acceptable. If the key is added back on a later reload, a new ConfigRegion is built and will probably read that older visitor list.

Renaming a key is a removal plus an addition: the old name is dropped and the new name starts fresh, unless a matching " visitors" key already exists for it. Keys are compared exactly as getKeys returns them, which is the same comparison the lookup in onRegionEnter already relies on, so nothing changes there. onRegionEnter needs no change at all, because its null check already covers a pruned region. The command class only calls plugin.reload() and ignores any result. reload stays public and void, so that call compiles and behaves as before, except that removed regions now stop working.

The new method needs java.util.HashSet and java.util.Set imports. Two comments also have to be mended. The header says only onEnable builds the map and should now say that reload brings it back in line with the file. The javadoc on reload should explain that regions whose key is gone are dropped before the save, and are therefore neither triggered nor written back.

A test should set up a config with two regions and reload after deleting one. It should check that a first-time entry into the deleted region does not dispatch anything and that the remaining region still does. It should also check that a player already recorded in the remaining region before the reload is still treated as visited afterwards. A second case should add a brand-new key and confirm that reload starts tracking it without a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a region's configured commands the first time each player enters it, keeping one
  * ConfigRegion per top-level config key that does not end in " visitors". onEnable builds that
- * map, registers the listener and the command executor, and starts a timer that persists visitors.
+ * map, registers the listener and the command executor, and starts a timer that persists visitors;
+ * reload brings the map back in line with the file, dropping regions whose key was deleted.
  * The region enter handler, the timer, reload and onDisable all share the map.
  */
 package me.sytetra.firstregionjoin;
@@ -9,7 +10,9 @@
 import com.mewin.WGRegionEvents.events.RegionEnterEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
@@ -37,12 +40,7 @@
     public void onEnable()
     {
         saveDefaultConfig();
-        getConfig().getKeys(false).forEach((key) ->
-        {
-            if (key.endsWith(" visitors"))
-                return;
-            this.regions.put(key, new ConfigRegion(this, key));
-        });
+        loadRegions();
         PluginCommand pluginCommand = getCommand("firstregionjoin");
         if (pluginCommand != null)
             pluginCommand.setExecutor(new FirstRegionJoinCommand(this));
@@ -58,23 +56,37 @@
 
     /**
      * Rereading the file overwrites any visitors recorded since the last save, so the in-memory
-     * sets are kept and written back afterwards.
+     * sets are kept and written back afterwards. Regions whose key is no longer in the file are
+     * dropped first, so they are neither triggered nor written back.
      */
     public void reload()
     {
         reloadConfig();
+        loadRegions();
+
+        regions.values().forEach(ConfigRegion::save);
+        saveConfig();
+    }
+
+    /**
+     * Brings the region map in line with the top-level keys of the current config: new keys get a
+     * ConfigRegion, existing ones reread their commands, and regions whose key is gone are removed
+     * so that entering them no longer runs anything.
+     */
+    private void loadRegions()
+    {
+        Set<String> configured = new HashSet<>();
         getConfig().getKeys(false).forEach((key) ->
         {
             if (key.endsWith(" visitors")) return;
+            configured.add(key);
             ConfigRegion configRegion = this.regions.get(key);
             if (configRegion != null)
                 configRegion.updateCommands();
             else
                 this.regions.put(key, new ConfigRegion(this, key));
         });
-
-        regions.values().forEach(ConfigRegion::save);
-        saveConfig();
+        this.regions.keySet().retainAll(configured);
     }
 
     @Override
